When a Splegg stats query fails, the error that comes out is the bare database message. Nothing says whether it came from the load, the insert or the update, or which player it was for. A PlayerHelper carrying an unexpected access mode is also dropped without any sign. Failures should name the operation and the player UUID, and unknown modes should fail loudly rather than silently losing a write.

Today `saveStats` reads the mode inside the try block and switches on it. Case 1 selects, and cases 2 and 3 write. Any `Throwable` is passed straight through `sneakyThrow`. The caller therefore gets exactly what the driver produced. Take a locked database during an update for player 1234-…: the exception reads only "database is locked". The same text would come out for the initial load or the first insert, and there is nothing to tell which player's totals were lost. The switch also has no default branch. A helper queued with mode 4 matches nothing and falls out of the switch, so the call returns normally and nothing is read or written.

I want the error to carry context without changing its type. Whatever drains the queue may well catch `SQLException` specifically, so wrapping it in a runtime exception could change how it is handled. Instead I catch `SQLException` ahead of the generic `Throwable` clause. I build a new `SQLException` whose message is "Could not <operation> Splegg stats for <uuid>: " followed by the original message. It keeps the original SQL state, vendor error code and cause, and it is rethrown through `sneakyThrow` like everything else. Other throwables keep their current path untouched. The locked-database example then reads "Could not update Splegg stats for 1234-…: database is locked". A small helper maps mode 1, 2 and 3 to "load", "insert" and "update", and anything else to "access (mode N)".

One detail needs care. In case 1 the local `access` is reassigned to a new mode-2 helper when the row is missing. Calling `access.getMode()` in the catch could therefore describe the wrong operation. So I read `mode` once, before the try, and use that value both in the switch and in the message. `getMode` on a helper is unlikely to fail, so moving it out of the try changes nothing in practice.

For unknown modes I add a `break` after the shared 2/3 branch and a default branch. The default throws `IllegalArgumentException` naming the mode and the player's UUID. That exception is not an `SQLException`, so it goes through the existing `Throwable` clause and reaches the caller as-is. With mode 4 the present code returns silently. The new code throws "Unknown Splegg stats access mode 4 for <uuid>". Modes 1, 2 and 3 behave exactly as before on success, and the skip when `loaded` is false stays, since that is the documented intent.

A new import for `java.sql.SQLException` is needed. Tests should check three things. A failing update surfaces an `SQLException` whose message contains "update" and the UUID and whose cause is the original. The SQL state and error code survive the wrapping. An unknown mode throws rather than returning quietly.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public final class SpleggPlayerStats extends StatsHolder implements GameArena {
     private int deaths;
@@ -69,8 +70,9 @@
 
     @Override
     public final void saveStats(PreparedStatement query, PlayerHelper access) {
+        // Read once up front: case 1 may reassign access to a queued insert helper
+        int mode = access.getMode();
         try {
-            int mode = access.getMode();
             switch (mode) {
                 case 1:
                     query.setString(1, super.player.getUniqueId().toString());
@@ -121,9 +123,30 @@
 
                         query.executeUpdate();
                     }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown Splegg stats access mode " + mode + " for " + super.player.getUniqueId());
             }
+        } catch (SQLException exception) {
+            // Keep the SQLException type, state and code, but say which access and player failed
+            String message = "Could not " + describeMode(mode) + " Splegg stats for " + super.player.getUniqueId() + ": " + exception.getMessage();
+            throw sneakyThrow(new SQLException(message, exception.getSQLState(), exception.getErrorCode(), exception));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Names the statement a PlayerHelper mode runs, for error messages
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "load";
+            case 2:
+                return "insert";
+            case 3:
+                return "update";
+            default:
+                return "access (mode " + mode + ")";
         }
     }
 
